When frame timestamps are sampled with a step above 1, the first delta of a tick can span fewer frames than the step, because sampling restarts from the beginning of each snapshot. Deltas should keep an even step across ticks, so that frame times are not understated. Step 1 results must stay the same.

The loop in newFrameDeltas starts at index 0 of the snapshot on every tick and advances by stride, discarding sampled timestamps at or before lastFrameNs. Which frames get sampled therefore depends on their position in the current snapshot, not on their distance from the last frame that was counted. The snapshot overlaps earlier ticks, and its first entry probably moves forward as new frames arrive. If it moves by a number of frames that is not a multiple of stride, the sampled positions no longer line up with lastFrameNs, and the first delta is too short.

Take frames [100,108,116,124,132,140,148,156], lastFrameNs 124 and step 2. The present loop looks at 100, 116, 132 and 148. It skips the first two and produces 132 - 124 = 8 and 148 - 132 = 16, so the first value covers one frame interval where two are wanted. With the new loop, 124 sets skip to 1, so 132 is passed over, 140 gives 16, 148 is passed over and 156 gives 16. When lastFrameNs is 116 instead, both loops sample 132 and 148 and produce 16 and 16, which is why the error only appears on some ticks.

I count the step from lastFrameNs instead of carrying an index or phase from tick to tick, since an index loses its meaning once the snapshot slides. The loop visits every frame. A frame that is already counted resets skip to stride - 1, and so does each sampled frame. Because the timestamp is the anchor, a step that changes between ticks also works: the new stride simply applies from the last counted frame. The field comment on lastFrameNs should mention this second role.

With stride 1, skip is always 0, so every new frame is sampled as it is today. If no entry is at or before lastFrameNs, as on a session's first tick, skip starts at 0 and the frame at index 0 is still the first one sampled. If fewer new frames than the step have arrived, the tick yields no delta, and those frames should be picked up on a later tick. A test should pin down the lastFrameNs 124 case, the step 1 case, and two successive overlapping snapshots shifted by an odd number of frames with step 2.

@@ -45,7 +45,8 @@
     private var buffer: SessionSampleBuffer? = null
     /**
      * Nanosecond timestamp of the newest frame already turned into a delta; zero means none yet,
-     * so a session's first frame yields no delta.
+     * so a session's first frame yields no delta. The step between sampled frames is counted from
+     * this frame, so it carries over from one tick to the next.
      */
     private var lastFrameNs = 0L
 
@@ -484,12 +485,21 @@
         val stride = step.coerceAtLeast(1)
         var prev = lastFrameNs
         var produced = 0
-        var i = 0
-        while (i < count) {
+        // New frames still to pass over before the next sampled one.
+        var skip = 0
+        for (i in 0 until count) {
             val f = frames[i]
-            i += stride
-            // Frames at or before the last one seen on an earlier tick were already counted.
-            if (f <= lastFrameNs) continue
+            // Frames at or before the last one seen on an earlier tick were already counted; the
+            // stride continues from there, because positions shift between snapshots.
+            if (f <= lastFrameNs) {
+                skip = stride - 1
+                continue
+            }
+            if (skip > 0) {
+                skip--
+                continue
+            }
+            skip = stride - 1
             // The prev check means the very first frame of a session yields no delta.
             if (prev > 0L && f > prev) {
                 deltaScratch[produced++] = f - prev
